Methods in RemoteCommands declare SQLException, yet a remote reply of the wrong shape escapes as ClassCastException, NullPointerException or an index error, and a count too large for an int is silently cut down. Callers should instead get an SQLException saying what was expected and what arrived, or the server's own SQLException if that is the reply. This covers warnings, the statement, prepare and connect handles, the parameter count, the yes/no state queries and the remote count. A null handle is refused too, and a refused connect reply must leave the channel and its session untouched. Well-formed replies behave as today.

Every method I am looking at declares SQLException, so a caller has every reason to believe that catching it covers a failed remote operation. The trouble is what happens after the reply arrives. The Object is cast, unboxed or indexed on the spot, and if it does not have the assumed shape the failure is a runtime exception that the signature never mentions. The comment over isRemoteClosed even admits that a null reply raises NullPointerException, and the one over fetchWarnings admits to ClassCastException.

fetchWarnings is the only method here that treats the reply with some care. It returns null or an SQLWarning, and casts everything else to SQLException in order to throw it. That is right when the server hands back an SQLException as its reply, and I want to keep that behaviour exactly. For a String reply, though, the cast itself fails, so the caller learns about a cast in this class and not about a bad reply. The order of the test, warning first, has to stay.

The state queries all share one expression: cast to Boolean, then booleanValue. There are nine of them with isRemoteClosed and isRemoteTypeSupported included, and all have the same two failure modes. A null reply gives NullPointerException and any other type gives ClassCastException. Since the rule is identical everywhere, I want it in one small private helper, toFlag, which takes the reply and either returns the primitive or throws. Each reader keeps its own integer code, so what goes over the wire does not move.

getRemoteCount is the worst case, because it can be wrong without failing. It takes any Number and calls intValue, so a Long reply of 4294967297 comes back as 1, and the caller has no way to notice. With the new condition I compare longValue with intValue and refuse the reply when they differ. For 4294967297 the two are 4294967297 and 1, so the caller gets an SQLException reading "Unexpected remote reply: expected a count within the int range, got Long". A Long of 42 still returns 42.

I consider widening the return type of getRemoteCount to long, which would avoid refusing anything. That pushes the problem onto whoever calls it, probably code that stores the result in an int, and it changes a signature other classes may depend on. An explicit failure is the compatible choice. A negative reply such as -1 is unaffected, since both readings give -1, and a fractional Number is still cut to its whole part as before.

Prepare has the most structure to check. The reply is meant to be an array holding the handle and an int array whose first element is the parameter count. Take a reply with only the handle in it: today result[1] fails with ArrayIndexOutOfBoundsException. Under the new code the length test catches it first and the message is "Unexpected remote reply: expected a handle and a parameter count, got Object[] of length 1". A reply of a handle and {2} still yields paramCount 2.

I check the two elements of that reply separately after the outer test, because the useful message differs. A wrong first element is a handle problem and goes through the same helper as the other handles. A second element that is not an int array, or is an empty one, is a parameter count problem and says so. Extra trailing elements are tolerated, as they are now: I require at least two elements, not exactly two, so a longer reply does not suddenly start to fail.

For createRemoteStatement the present cast lets a null through, because casting null to byte[] succeeds. The result is a child object with no handle, attached to the session and wrapped in a statement, and the failure then probably shows up in some later call far from its cause. Testing with instanceof closes that, since null is never an instance of byte[]. The attach call stays right where it is, before the statement is built. RemoteConnection2 calls this method with itself as the connection and only sees a clearer failure.

connectRemote deserves more than a type check, because of the order in which it works. It stores the reply in rcl.handle at once, and for a session with an empty payload it then replaces the payload with a new four-byte array before copying. If the handle is three bytes long, arraycopy throws IndexOutOfBoundsException, but by then rcl already holds the short handle and the session already has a payload of length 4. A later connect on the same session would skip the seeding, with a payload that came from no handle.

So I keep the reply in a local newHandle, check it, and assign rcl.handle only once nothing more can be refused. With the same three-byte handle the caller now gets "Unexpected remote reply: expected a handle of at least 4 bytes, got byte[] of length 3", and both rcl and rcl.session are as they were. I apply the length rule only in the branch that seeds the payload. On a session that already has one, a shorter handle is accepted today, and I have no reason to take that away.

The exception itself is built in one place, badReply. If the reply is already an SQLException it is returned as it is, which keeps the fetchWarnings behaviour and extends it to the other checked methods. A server that answers a state query with an SQLException object then has its own message reach the caller instead of being lost behind a cast error. Whether the server ever does that outside the warnings call I cannot tell, but it costs nothing to honour it.

Otherwise the message names the expected shape and the type that arrived, with the length for arrays, because a short array is one of the cases refused here and its type alone would explain nothing. I leave out the contents of the reply. I also leave out the integer code: the stack trace already names the method that asked, and passing the code along would mean writing each one twice, with the chance of the two drifting apart.

I could catch ClassCastException and NullPointerException around the calls instead, which would be shorter. It would also swallow genuine programming errors raised inside invoke or invokeWith, and it would do nothing for the null handle or the truncated count, neither of which throws at all. Checking the shape directly is more precise. I limit the checks to replies that are unboxed, indexed or used as handles here; results that are merely cast and handed on are a different question, since null may be a legitimate answer for some of them.

A test should use a subclass of RemoteCommands whose invoke and invokeWith return prepared objects, provided both can be overridden, which I still have to check. It should pin down null and a String for a state query, Long values of 42 and 4294967297 for the count, a one-element prepare reply, and a null statement handle. For connect it should assert, after a three-byte reply, that the handle and the session payload are unchanged. One case should confirm that an SQLException used as a reply is thrown as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps each remote operation in a small method that calls the inherited invoke or invokeWith with
  * a fixed integer code and a payload, then casts the returned Object to the type the caller needs.
+ * Warnings, handles, the parameter count, Boolean states and the remote count are checked first,
+ * and a reply of the wrong shape is reported as an SQLException.
  * Primitive arguments are boxed in short arrays, and calls with several arguments pack them into
  * an Object[] in a fixed order. Factory methods turn a returned byte[] handle into a new
  * RemoteCommands attached to this object's session, which RemoteStatement2 and
@@ -37,7 +39,7 @@
   /**
    * SQLWarning is itself an SQLException, so the instanceof test must come before the throw
    * branch: a null or a warning is returned, any other SQLException reply is thrown here, and a
-   * reply of any other type fails with ClassCastException.
+   * reply of any other type is reported as an unexpected reply.
    */
   protected SQLWarning fetchWarnings() throws SQLException {
     Object result = invoke(65537);
@@ -46,7 +48,7 @@
       return (SQLWarning) result;
     }
     else {
-      throw (SQLException) result;
+      throw badReply("an SQLWarning or null", result);
     }
   }
 
@@ -55,11 +57,11 @@
   }
 
   /**
-   * This and the other Boolean readers below unbox the reply, so a null reply raises
-   * NullPointerException instead of reporting a state.
+   * This and the other Boolean readers below accept only a Boolean reply, so a null reply raises
+   * an SQLException instead of reporting a state.
    */
   protected boolean isRemoteClosed() throws SQLException {
-    return ( (Boolean) invoke(4100)).booleanValue();
+    return toFlag(invoke(4100));
   }
 
   protected Statement createRemoteStatement(RemoteConnection2 connection,
@@ -75,7 +77,7 @@
                                resultType, resultConcurrency,
                                holdability});
 
-    RemoteCommands stmtHandle = new RemoteCommands( (byte[]) result);
+    RemoteCommands stmtHandle = new RemoteCommands(toHandle(result));
     // The child handle is given this object's session before the statement wraps it, so the
     // statement never holds a handle without a session.
     stmtHandle.attach(session);
@@ -93,16 +95,26 @@
     // The payload is {sql, int[]{type, concurrency, holdability}} and the reply is read as {byte[]
     // handle, int[] whose first element is the parameter count}; a reply of {handle, new int[]{2}}
     // yields paramCount 2.
-    Object[] result = ( (Object[])
+    Object reply =
                        invokeWith(8194,
                                   new Object[] {
                                   sql, new int[] {
                                   resultType,
                                   resultConcurrency,
                                   holdability}
-                                  }));
-
-    byte[] handle = (byte[]) result[0];
+                                  });
+
+    if (! (reply instanceof Object[]) || ( (Object[]) reply).length < 2) {
+      throw badReply("a handle and a parameter count", reply);
+    }
+
+    Object[] result = (Object[]) reply;
+    byte[] handle = toHandle(result[0]);
+
+    if (! (result[1] instanceof int[]) || ( (int[]) result[1]).length == 0) {
+      throw badReply("an int[] with the parameter count", result[1]);
+    }
+
     int paramCount = ( (int[]) result[1])[0];
 
     RemoteCommands stmtHandle = new RemoteCommands(handle);
@@ -386,28 +398,34 @@
   }
 
   protected boolean isRemoteFlagSet() throws SQLException {
-    return ( (Boolean) invoke(20487)).booleanValue();
+    return toFlag(invoke(20487));
   }
 
   protected boolean isRemoteEof() throws SQLException {
-    return ( (Boolean) invoke(20488)).booleanValue();
+    return toFlag(invoke(20488));
   }
 
   protected boolean isRemoteBeforeFirst() throws SQLException {
-    return ( (Boolean) invoke(20489)).booleanValue();
+    return toFlag(invoke(20489));
   }
 
   protected boolean isRemoteTypeSupported(int jdbcType) throws SQLException {
-    return ( (Boolean) invokeWith(20496,
-                                  new int[] {
-                                  jdbcType})).booleanValue();
+    return toFlag(invokeWith(20496,
+                             new int[] {
+                             jdbcType}));
   }
 
   protected int getRemoteCount() throws SQLException {
-    // Any Number reply is accepted and narrowed with intValue, so a long reply of 4294967297 comes
-    // back as 1.
-    return ( (Number) invoke(20497)).
-        intValue();
+    Object reply = invoke(20497);
+
+    // Any Number type is accepted, but a long reply such as 4294967297 is refused, because
+    // intValue would turn it into 1.
+    if (! (reply instanceof Number) ||
+        ( (Number) reply).longValue() != ( (Number) reply).intValue()) {
+      throw badReply("a count within the int range", reply);
+    }
+
+    return ( (Number) reply).intValue();
   }
 
   protected void resetRemoteCursor() throws SQLException {
@@ -415,19 +433,19 @@
   }
 
   protected boolean isRemoteReadOnly() throws SQLException {
-    return ( (Boolean) invoke(20499)).booleanValue();
+    return toFlag(invoke(20499));
   }
 
   protected boolean isRemoteScrollable() throws SQLException {
-    return ( (Boolean) invoke(20500)).booleanValue();
+    return toFlag(invoke(20500));
   }
 
   protected boolean isRemoteUpdatable() throws SQLException {
-    return ( (Boolean) invoke(20501)).booleanValue();
+    return toFlag(invoke(20501));
   }
 
   protected boolean isRemoteDirty() throws SQLException {
-    return ( (Boolean) invoke(20502)).booleanValue();
+    return toFlag(invoke(20502));
   }
 
   /**
@@ -440,20 +458,64 @@
                                               TransactionCallback parent) throws
       SQLException {
 
-    rcl.handle = (byte[]) rcl.invokeWith(24577,
-                                         (Object) new Object[] {
-                                         id.rawName, props});
+    byte[] newHandle = toHandle(rcl.invokeWith(24577,
+                                               (Object) new Object[] {
+                                               id.rawName, props}));
     // Only a session whose payload is still empty is seeded, so the first connection on a session
     // fixes its payload and later ones leave it alone. The copy takes the first four bytes of the
-    // new handle, so a handle shorter than four bytes makes arraycopy throw
-    // IndexOutOfBoundsException.
+    // new handle, so a shorter one is refused here, before rcl or its session is changed.
     if (rcl.session.payload.length == 0) {
+      if (newHandle.length < 4) {
+        throw badReply("a handle of at least 4 bytes", newHandle);
+      }
+
       rcl.session.payload = new byte[4];
 
-      System.arraycopy(rcl.handle, 0, rcl.session.payload, 0, 4);
-    }
+      System.arraycopy(newHandle, 0, rcl.session.payload, 0, 4);
+    }
+
+    rcl.handle = newHandle;
 
     return new RemoteConnection2(rcl, id, props, parent);
   }
 
+  private static byte[] toHandle(Object reply) throws SQLException {
+    if (reply instanceof byte[]) {
+      return (byte[]) reply;
+    }
+
+    throw badReply("a byte[] handle", reply);
+  }
+
+  private static boolean toFlag(Object reply) throws SQLException {
+    if (reply instanceof Boolean) {
+      return ( (Boolean) reply).booleanValue();
+    }
+
+    throw badReply("a Boolean", reply);
+  }
+
+  /**
+   * An SQLException that arrives as the reply is returned as it is. Any other reply is described
+   * by its type, and by its length if it is an array.
+   */
+  private static SQLException badReply(String expected, Object reply) {
+    if (reply instanceof SQLException) {
+      return (SQLException) reply;
+    }
+
+    String found = "null";
+
+    if (reply != null) {
+      found = reply.getClass().getSimpleName();
+
+      if (reply.getClass().isArray()) {
+        found += " of length " + java.lang.reflect.Array.getLength(reply);
+      }
+    }
+
+    return new SQLException("Unexpected remote reply: expected " + expected +
+                            ", got " + found);
+  }
+
 }
